The calorie total on the post-workout summary is often higher than the exercises actually add up to. Each exercise's kilocalories are rounded to a whole number before they are summed. Most entries here last only 30 or 60 seconds, so those roundings pile up. With a 70 kg user, the shoulder and neck workout shows 12 kcal where its exercises come to about 10.4.

The minutes total has a similar flaw: partial minutes are thrown away rather than rounded.

Both totals should be worked out from the exact per-exercise values and rounded only once, at the end.

The summary header shows three numbers: how many exercises there are, how many minutes they take, and an estimate of kilocalories burned. The count is simply the list size and is fine. The other two are built by loops over the parsed `AddTraineeGetSet` entries. Both loops round too early.

For calories, the loop adds a separate `(int) Math.round(...)` for every entry. Each entry's value is MET × weight × 3.5 / 200 kcal per minute, scaled by wk_time seconds over 60. The result is rounded to a whole kilocalorie on its own and only then added to `totalKcal`.

Each rounding can move a value by up to half a kilocalorie. The embedded workouts consist of two to five short entries, many only 30 seconds long. That means the per-entry values are small, typically one to four kilocalories, and the error from several roundings is large compared with the total.

Take the second workout with a stored weight of 70. The two shoulder rolls have MET 3.0 and 30 seconds each, giving 1.8375. The two side neck stretches have MET 2.5 and 30 seconds, giving 1.53125. Arm circles have MET 3.0 and 60 seconds, giving 3.675. Today these round to 2, 2, 2, 2 and 4, so the header shows 12. The real sum is 10.4125, which should show as 10. The header overstates by a fifth.

The first workout happens to agree under both methods. High stepping gives 8.575 and butt kicks 7.35; the existing comment already quotes these values. Rounded separately they make 9 + 7 = 16, and rounded once 15.925 also gives 16. That agreement is luck, not correctness.

The duration has a related fault. `Math.round(totalDuration / 60)` divides two ints, so the quotient is already truncated before `Math.round` runs, and the round call does nothing. The comment beside it admits this: 150 seconds would show 2.

Every embedded workout sums to whole minutes today, so no one sees the error yet. I checked: 120 seconds for the first workout and 180 seconds for each of the other four. Still, the code only works because of the data, and the calorie fix is a good moment to make both totals follow the same rule. That rule is: sum exactly, round once, to the nearest whole number.

For the fix, I am moving the arithmetic into small static helpers at the bottom of the activity. One sums wk_time in seconds. One turns seconds into minutes rounded to the nearest whole minute, using `Math.round(seconds / 60.0)`. One gives the unrounded kilocalories for one entry. One sums those over a list.

`onCreate` then casts `exercises` to `List<AddTraineeGetSet>` once and passes that to the helpers. It shows `roundedMinutes` of the summed seconds and `Math.round` of the exact calorie sum.

I prefer helpers to patching the two loops in place for two reasons. First, the formula becomes something a plain unit test can call without building an activity, a `PrefManager` or a `RecyclerView`. Second, the rounding rule for each total lives in one obvious place.

The helpers are static and take the weight as a parameter, so they do not depend on instance state. I am leaving them package-private rather than private so that a test in the same package can reach them. They are not meant as API for other screens.

An alternative would be to keep the per-entry loop and just change the accumulator to a double. That fixes the immediate bug but leaves the duration's integer division untouched. It also leaves the formula tangled inside `onCreate`, so I am not taking that route.

The stored weight is now read once before summing, instead of once per entry. It was already assigned to a double, so the arithmetic type does not change. The only difference is that an empty list would now trigger one `getWeight` call where there was none before, which is harmless.

`Math.round(double)` returns a long. `String.valueOf(long)` prints the same digits that `String.valueOf(int)` did for values of this size, so the text views receive the same kind of string.

A met value that is not a number still makes `Double.parseDouble` throw, just as before. It now happens inside the per-entry helper, and I am keeping the comment that says so. Negative or zero weights are not special-cased. A zero weight yields 0, exactly as it did before.

For duration, Math.round rounds halves up. So 90 seconds becomes 2 minutes and 150 seconds becomes 3, while 140 seconds stays 2. Going from truncation to nearest rounding is the intended change.

It also matches how the calorie total is rounded, so both numbers on the header follow the same rule. A ceiling would be another option, but it would display 1 minute for a 5-second entry and would not match the kilocalorie rounding.

Several comments become wrong and need updating. The class header describes the totals as "whole minutes" and kilocalories "from each entry's MET value"; it should now say minutes rounded to the nearest whole minute, and kilocalories summed unrounded and rounded once.

The comment on the static `exercises` field says "the loops below cast it". Now the totals receive a cast view of it through the helpers, and only the video-name loop still iterates over a cast. The comments above the two totals need rewriting with the new examples: 150 s shows 3; 10.4125 shows 10 where per-entry rounding gave 12; 15.925 still shows 16.

Nothing else moves. The parsing, the `SharedLists.traineeList` handover, the adapter, the preloading and the listeners all keep their current lines. The preload loop keeps its own cast of `exercises` and is not touched.

A test should pin down the following:

- `sumKcal` over the second workout's entries at weight 70 returns about 10.4125 and rounds to 10. Over the first workout it rounds to 16.
- `roundedMinutes` maps 120 to 2, 140 to 2, 150 to 3 and 180 to 3.
- `sumSeconds` of an empty list is 0, and `sumKcal` of an empty list is 0.0.
- `entryKcal` matches the documented formula for a single 60-second entry. For example, MET 7.0 at weight 70 gives 8.575.

@@ -2,8 +2,9 @@
  * Builds a short follow-up workout. The "post" intent extra picks one of five embedded JSON
  * arrays, and Gson turns it into exercise entries. That list is published through the static
  * exercises field and SharedLists.traineeList for other screens. The same list feeds a
- * RecyclerView adapter and three totals: exercise count, whole minutes, and estimated kilocalories
- * from each entry's MET value, its seconds and the user's stored weight. The entries' video names
+ * RecyclerView adapter and three totals: exercise count, minutes rounded to the nearest whole
+ * minute, and estimated kilocalories summed unrounded from each entry's MET value, its seconds and
+ * the user's stored weight, then rounded once. The entries' video names
  * are then handed to MyPlayer for preloading, and the toolbar back icon and start button share one
  * listener class told apart by byte codes 0 and 1.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Static and raw-typed, so it holds the list of the most recently created instance for as long
-     * as the process lives. The loops below cast it to List<AddTraineeGetSet>.
+     * as the process lives. The totals and the video-name loop below cast it to
+     * List<AddTraineeGetSet>.
      */
     public static List exercises;
 
@@ -145,26 +147,25 @@
 
         exerciseCountView.setText(String.valueOf(exercises.size()));
 
-        // wk_time is summed in seconds, and the division by 60 is integer, so partial minutes are
-        // dropped before Math.round sees the value: 150 s would show 2. Every embedded workout
-        // sums to whole minutes, such as 60 + 60 = 120 s giving 2 for the first.
-        int totalDuration = 0;
-        for (AddTraineeGetSet item : (List<AddTraineeGetSet>) exercises) {
-            totalDuration += item.getWk_time();
-        }
-        durationTotalView.setText(String.valueOf(Math.round(totalDuration / 60)));
-
-        double userWeight;
-        int totalKcal = 0;
-        // Each entry adds MET × weight × 3.5 / 200 kcal per minute, scaled to its own seconds by /
-        // 60 × wk_time, and is rounded before summing. With weight 70, high stepping gives 7.0 ×
-        // 70 × 3.5 / 200 = 8.575, rounded to 9, and butt kicks give 7.35, rounded to 7, for a
-        // total of 16. A met string that is not a number makes parseDouble throw.
-        for (AddTraineeGetSet item : (List<AddTraineeGetSet>) exercises) {
-            userWeight = userData.getWeight();
-            totalKcal += (int) Math.round(Double.parseDouble(item.getMet()) * userWeight * 3.5 / 200.0 / 60.0 * item.getWk_time());
-        }
-        calorieTotalView.setText(String.valueOf(totalKcal));
+        List<AddTraineeGetSet> entries = (List<AddTraineeGetSet>) exercises;
+
+        // wk_time is summed in seconds and turned into minutes once, with a floating-point
+        // division, so a partial minute rounds to the nearest whole minute instead of being
+        // dropped: 150 s shows 3 and 140 s shows 2. Every embedded workout sums to whole
+        // minutes, such as 60 + 60 = 120 s giving 2 for the first.
+        int totalSeconds = sumSeconds(entries);
+        durationTotalView.setText(String.valueOf(roundedMinutes(totalSeconds)));
+
+        // The weight is read once for the whole list. Each entry contributes MET × weight × 3.5 /
+        // 200 kcal per minute, scaled to its own seconds by / 60 × wk_time, and the entries are
+        // summed without rounding; only the total is rounded. Rounding each entry first let every
+        // short entry gain or lose up to half a kilocalorie: with weight 70, the shoulder and neck
+        // workout sums to 10.4125 and shows 10, where per-entry rounding showed 12. High stepping
+        // and butt kicks give 8.575 + 7.35 = 15.925, still shown as 16. A met string that is not a
+        // number makes parseDouble throw.
+        double userWeight = userData.getWeight();
+        double exactKcal = sumKcal(entries, userWeight);
+        calorieTotalView.setText(String.valueOf(Math.round(exactKcal)));
 
         // The player gets the application context, which outlives this activity, and is set up
         // before any preload request.
@@ -183,4 +184,42 @@
             MyPlayer.preloadVideos(videoNames, PostcallWorkoutActivty.this);
         }
     }
+
+    /**
+     * Sums wk_time over the entries, in seconds, without any conversion or rounding.
+     */
+    static int sumSeconds(List<AddTraineeGetSet> items) {
+        int seconds = 0;
+        for (AddTraineeGetSet item : items) {
+            seconds += item.getWk_time();
+        }
+        return seconds;
+    }
+
+    /**
+     * Converts seconds to minutes rounded to the nearest whole minute, with halves rounding up:
+     * 120 gives 2, 140 gives 2 and 150 gives 3.
+     */
+    static long roundedMinutes(int seconds) {
+        return Math.round(seconds / 60.0);
+    }
+
+    /**
+     * Unrounded kilocalories for one entry: MET × weight × 3.5 / 200 per minute, scaled by its
+     * wk_time seconds. A met string that is not a number makes parseDouble throw.
+     */
+    static double entryKcal(AddTraineeGetSet item, double weight) {
+        return Double.parseDouble(item.getMet()) * weight * 3.5 / 200.0 / 60.0 * item.getWk_time();
+    }
+
+    /**
+     * Sums the unrounded kilocalories of all entries, so the caller rounds the total only once.
+     */
+    static double sumKcal(List<AddTraineeGetSet> items, double weight) {
+        double kcal = 0.0;
+        for (AddTraineeGetSet item : items) {
+            kcal += entryKcal(item, weight);
+        }
+        return kcal;
+    }
 }
